A finished release-asset download is accepted as soon as its length matches what the server announced. Nothing checks the bytes themselves, so a part file that was resumed onto a stale or damaged prefix, or an already complete file that a 416 reply confirms only by size, is reported as success. Callers that know the asset's published SHA-256 have no way to make the downloader check it. They should be able to pass an optional expected digest. Any file that does not match should then fail as a retryable error and leave no resumable state behind. Existing callers must keep working unchanged.

Right now the downloader decides that a download is complete using lengths alone. In the 416 branch it succeeds when the Content-Range total, the saved resumeOffset and partFile.length() all agree. It then resumes the continuation with Unit without reading a body. After a normal 200 or 206 reply, the final gate compares bytesWritten with plan.limit and file.length() with plan.total, and throws an Incomplete DownloadException if either differs. If both match, the continuation gets Unit.

That is enough to catch truncation. It says nothing about content. A resumed download joins bytes from two different replies, and the only thing tying them together is the saved validator. When there is no ETag or Last-Modified and the reply is partial, the code even falls back to savedResume.validator. So two replies of the same length with different content can end up in one part file. The 416 branch is weaker still, because it trusts a file it never reads again. Release assets usually come with a published SHA-256, and the caller is the one that knows it. This class is the natural place to check it, because it is the last point where a failure can still reset the saved state.

I want an optional expected digest on the downloader. It is null by default, which means exactly today's behaviour. When it is set, every path that would resume the continuation with Unit first hashes the whole part file and compares the result. ReleaseDownloads.kt builds the object with the ten-argument constructor, so that signature must keep compiling and mean what it means now. I turn it into a delegating constructor that passes null. A new eleven-argument constructor takes the digest and does the assignments. Kotlin callers that want verification simply pass the extra argument.

The new field is public and final like its neighbours, with a doc comment. The constructor normalises the value before storing it. It trims whitespace and lower-cases with Locale.ROOT, so an upper-case digest copied from a release page still works. If the input is null or blank, the field is stored as null. Anything else must be exactly 64 characters from 0-9 and a-f, or the constructor throws IllegalArgumentException. I check the character ranges explicitly rather than using Character.digit, because that method also accepts non-ASCII digit forms. Such a digest would pass validation and then never match. Failing in the constructor makes a malformed digest a programming error the caller sees at once. Otherwise it would turn into a download failure that looks like corruption.

For hashing I re-read the finished file instead of updating a MessageDigest inside the copy loop. The loop only sees this reply's bytes. In a 206 resume, the first resumeOffset bytes were written by an earlier attempt, so a digest built in the loop would cover only the tail. The 416 path reads no body at all. Reading the file once after it is complete handles all three cases the same way. It also uses the same 131072-byte buffer size as the copy loop. This costs one extra sequential read of the asset, and only when a digest was asked for. I think that is acceptable.

The hex encoding uses Character.forDigit on each nibble. That gives lower-case output, matching the normalised expected value, so a plain equals comparison is correct. MessageDigest.getInstance("SHA-256") throws a checked NoSuchAlgorithmException, and the file read can throw IOException. Both helpers declare throws Exception. Every call site sits inside the existing catch (Exception e), so any such failure reaches the continuation as a FailureResult, like every other error here.

On a mismatch the helper calls state.reset() and then throws. Without the reset, the next attempt would probably resume from the saved position and add nothing. It would see the same bad bytes and fail forever. The existing 416 rejection and the "longer than total" case already reset before failing, and this follows that pattern. The exception reuses ErrorKind.Incomplete with retryable set to true, the same list and the same trailing arguments as the existing incomplete-download error. ErrorKind is defined elsewhere, and I keep this change to one class. Incomplete is also the closest existing meaning: the file on disk is not the asset that was asked for. The message is different, "github-releases download did not match the expected SHA-256 digest.", so logs can tell a digest failure apart from a short read.

In the 416 branch the check goes right before the Suspended test and resumeWith(Unit.INSTANCE). If it throws, the early return is skipped, and the exception leaves the try-with-resources, so the response is still closed. The comment there says the download succeeds without reading a body. That is now only half true, so I reword it to mention the digest check.

In the normal path the check goes after the final length gate, still inside the try-with-resources and before the block closes. By then the output stream has been closed by its own try, so everything has been flushed to disk before the file is read back. Putting the check after the length gate matters. A short file keeps failing as "ended before all bytes arrived" and does not get reported as a digest mismatch. A short file also keeps its saved state, so it can still resume.

Here is an example with the 416 values the existing comment uses. The Content-Range total is 5000, the saved offset is 5000 and the part file is 5000 bytes long. Today the continuation gets Unit at once. With a null digest, nothing changes. With a digest whose hash matches the 5000 bytes, the continuation still gets Unit, after one read of the file. With a digest that does not match, state.reset() runs and the continuation gets a FailureResult wrapping an Incomplete DownloadException. It does not get Unit.

A second example is a 206 resume with resumeOffset 500 and a total of 2000. The body delivers 1500 bytes, bytesWritten is 1500 and the file is 2000 bytes. Today that passes the gate and succeeds. With a digest, all 2000 bytes are hashed, including the 500 from the earlier attempt, and the result decides between success and reset-plus-failure. Progress reporting is not touched, so the listener has already seen 100 before verification starts. Only the outcome passed to the continuation can change.

onFailure does not need to change, because it never reports success. The rate-limit and error branches throw before any file is complete, so they do not need the check either. I also add a sentence to the class header comment so it mentions the optional digest check. Otherwise the description of onResponse would leave out a step that can now fail a download.

Tests should cover several cases. The ten-argument constructor leaves expectedSha256 null, and a download with matching lengths still succeeds. Upper-case or padded digests are accepted and match. A 63-character digest or one with a non-hex character throws IllegalArgumentException at construction. A 416-complete file with the wrong digest fails with ErrorKind.Incomplete and calls reset. A resumed 206 download is checked against the whole file and not just the new tail. A truncated body still produces the existing "ended before all bytes arrived" message and does not report a digest mismatch.

@@ -6,15 +6,19 @@
  * when rate-limited. It then validates any Content-Range against the saved offset, stores resume
  * metadata and appends the body to the part file while reporting whole-percent progress. onFailure
  * maps transport errors to an unreachable error, and every resume is guarded by a check that the
- * continuation is still Suspended.
+ * continuation is still Suspended. When an expected SHA-256 digest is supplied, a file that would
+ * otherwise count as complete is hashed first and fails, with its saved state reset, on a mismatch.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -38,8 +42,17 @@
     public final ResumeInfo resumeInfo;
     public final String assetName;
     public final ChangeCallback progressListener;
+    /**
+     * Lower-case hex SHA-256 that the finished part file must match, or null to check only its
+     * length.
+     */
+    public final String expectedSha256;
 
     public GitHubReleaseDownloader(ReleaseSource releaseSource, Continuation continuation, long resumeOffset, File partFile, DownloadState downloadState, String url, RequestInfo requestInfo, ResumeInfo resumeInfo, String assetName, ChangeCallback progressListener) {
+        this(releaseSource, continuation, resumeOffset, partFile, downloadState, url, requestInfo, resumeInfo, assetName, progressListener, null);
+    }
+
+    public GitHubReleaseDownloader(ReleaseSource releaseSource, Continuation continuation, long resumeOffset, File partFile, DownloadState downloadState, String url, RequestInfo requestInfo, ResumeInfo resumeInfo, String assetName, ChangeCallback progressListener, String expectedSha256) {
         this.source = releaseSource;
         this.continuation = continuation;
         this.resumeOffset = resumeOffset;
@@ -50,6 +63,7 @@
         this.resumeInfo = resumeInfo;
         this.assetName = assetName;
         this.progressListener = progressListener;
+        this.expectedSha256 = normalizeDigest(expectedSha256);
     }
 
     @Override
@@ -81,8 +95,10 @@
                         Long contentRangeLength = ContentRanges.parseLength(headers.get("Content-Range"));
                         // All three lengths must agree. Example: a Content-Range total of 5000, a
                         // saved offset of 5000 and a 5000-byte part file mean nothing is left to
-                        // fetch, so the download succeeds without reading a body.
+                        // fetch, so the download succeeds without reading a body once the file
+                        // passes the digest check, if one was requested.
                         if (contentRangeLength != null && contentRangeLength.longValue() == resumeOffset && file.length() == contentRangeLength.longValue()) {
+                            verifyDigest(state, file);
                             if (continuation.getState() instanceof Suspended) {
                                 continuation.resumeWith(Unit.INSTANCE);
                             }
@@ -230,6 +246,9 @@
                         }
                         throw new DownloadException("github-releases" + " download ended before all bytes arrived.", ErrorKind.Incomplete, Collections.singletonList("GitHub Releases"), true, null, null, null, 224);
                     }
+                    // The whole file, including bytes kept from an earlier attempt, is hashed only
+                    // after the length checks pass, so a short file still resumes as before.
+                    verifyDigest(state, file);
                 }
                 if (continuation.getState() instanceof Suspended) {
                     continuation.resumeWith(Unit.INSTANCE);
@@ -260,6 +279,58 @@
         }
     }
 
+    // Trims and lower-cases a caller's digest; null or blank means no check. Anything other than 64
+    // hex characters is rejected at construction rather than failing every download later.
+    private static String normalizeDigest(String digest) {
+        if (digest == null) {
+            return null;
+        }
+        String normalized = digest.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.length() != 64) {
+            throw new IllegalArgumentException("expectedSha256 must be 64 hexadecimal characters.");
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) {
+                throw new IllegalArgumentException("expectedSha256 must be 64 hexadecimal characters.");
+            }
+        }
+        return normalized;
+    }
+
+    // Does nothing without an expected digest. On a mismatch the saved state is reset before
+    // failing, so the next attempt does not resume onto the mismatched bytes.
+    private void verifyDigest(DownloadState state, File file) throws Exception {
+        String expected = this.expectedSha256;
+        if (expected == null) {
+            return;
+        }
+        if (!expected.equals(sha256Hex(file))) {
+            state.reset();
+            throw new DownloadException("github-releases" + " download did not match the expected SHA-256 digest.", ErrorKind.Incomplete, Collections.singletonList("GitHub Releases"), true, null, null, null, 224);
+        }
+    }
+
+    // Lower-case hex SHA-256 of the file, read in the same 128 KiB chunks as the download.
+    private static String sha256Hex(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[131072];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder(64);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
